The fluid mixing category always draws its essence bar against a fixed capacity of 1000, whatever the recipe costs. A recipe that needs more than that cannot be shown properly: the bar either overflows or looks full, so a cost of 1500 and one of 8000 look the same. The bar should grow in whole steps of its capacity when a recipe costs more, so that its fill stays meaningful. Cheaper recipes should look exactly as they do now. It would also help if the base capacity could be chosen when the category is created. The existing no-argument construction must keep the current default.

In `createRecipeExtras`, an unlocked recipe gets one `EssenceBarWidget` at (5, 19) for plain essence. It is passed `recipe.getEssenceCost()` as the amount and the literal `1000F` as the maximum. Nothing ties that maximum to the recipe. The widget probably draws its fill as amount over maximum. For any cost above 1000 that ratio goes past one, and the bar either clips at full or draws past its frame. A datapack or addon can easily define a more expensive mix, and then the most important number in the panel becomes unreadable.

I want the bar's maximum to depend on the recipe, but only when it must. Costs up to the base capacity should keep exactly today's bar, so the common case does not change. Above the base, the capacity rounds up to the next whole multiple of the base. With the default of 1000, a cost of 2500 gets a bar of 3000 and a cost of 1000.5 gets 2000. A cost of 8000 gets a bar of exactly 8000 and draws full, which is correct for a cost that is an exact multiple. I round to whole steps instead of using the cost itself as the maximum. Using the cost would make every expensive recipe draw a full bar, which tells the player nothing. Whole steps keep a sense of scale between recipes.

The capacity becomes an option. The category gets a second constructor that takes the base capacity as a float, and the existing no-argument constructor delegates to it with a public `DEFAULT_ESSENCE_CAPACITY` of 1000F. The plugin calls `new FluidMixingRecipeCategory()`, so registration keeps working and keeps the current default. I also considered an overridable method that returns the base capacity. A constructor argument is simpler, though, and fits how the plugin already builds categories. The per-recipe rounding still lives in a protected `getEssenceCapacity(float)`, so a subclass could change the policy if it ever needs to.

The new constructor validates its argument. A zero, negative, NaN or infinite base capacity would make the rounding divide by zero or produce nonsense. So after the `super` call it throws an `IllegalArgumentException` unless the value is positive and finite. The check has to come after `super(HalcyonJEI.FLUID_MIXING, TITLE)` because Java needs the super call first. That is harmless, since a bad value simply aborts construction.

Cost values also need care. The helper first returns the base capacity when the cost is not greater than it. I write that test as a negated greater-than, so a NaN cost also falls through to the base capacity instead of spreading NaN into the widget. An infinite cost takes the same path rather than producing an infinite maximum. A cost of 0 keeps the base capacity, so the existing comment still holds that a zero cost draws the bar without a tooltip. Negative costs also keep the base capacity, as they effectively do today.

Two examples, with the default category. A recipe costing 400: today the widget gets 400 out of 1000, and after the change it still gets 400 out of 1000. A recipe costing 2500: today it gets 2500 out of 1000, and after the change it gets 2500 out of 3000, so the bar reads five sixths full. A category built with a base of 500 and shown a cost of 1200 would use a maximum of 1500.

Nothing else in the category needs to change. `setRecipe` and `draw` do not touch essence. The locked path in `createRecipeExtras` still adds no widget. I will extend the comment above the widget so it mentions the scaling, and add a short comment on the helper with the 2500-to-3000 example so the rounding rule is documented where it lives.

A test should pin down the rounding. With the default category, `getEssenceCapacity` should return 1000 for 0, 400, 1000 and NaN, 2000 for 1000.5, 3000 for 2500, 8000 for 8000, and 1000 for positive infinity. Constructing the category with 0, a negative value, NaN or infinity should throw. The no-argument constructor should behave like passing 1000.

@@ -30,9 +30,24 @@
 
 	public static final Component TITLE = Component.translatable("emi.category.datanessence.fluid_mixing");
 	public static final ResourceDrawable BACKGROUND = new ResourceDrawable(DataTabletScreen.TEXTURE_CRAFTING, 10, 76, 123, 60);
+	// Base capacity of the essence bar. Costs above it grow the bar in whole steps of this size
+	// instead of overflowing it.
+	public static final float DEFAULT_ESSENCE_CAPACITY = 1000F;
+
+	private final float essenceCapacity;
 
 	public FluidMixingRecipeCategory() {
+		this(DEFAULT_ESSENCE_CAPACITY);
+	}
+
+	// The capacity is the smallest maximum the essence bar uses, and the step it grows by for
+	// more expensive recipes. It must be positive and finite.
+	public FluidMixingRecipeCategory(float essenceCapacity) {
 		super(HalcyonJEI.FLUID_MIXING, TITLE);
+		if(!(essenceCapacity > 0F) || Float.isInfinite(essenceCapacity)) {
+			throw new IllegalArgumentException("Essence capacity must be positive and finite: " + essenceCapacity);
+		}
+		this.essenceCapacity = essenceCapacity;
 	}
 
 	@Override
@@ -61,8 +76,10 @@
 		if(isUnlocked(recipeHolder)) {
 			FluidMixingRecipe recipe = recipeHolder.value();
 			// Only plain essence is shown here; the recipe exposes a single float cost rather than
-			// a per-essence map. A cost of 0 draws the bar without a tooltip.
-			builder.addWidget(new EssenceBarWidget(5, 19, EssenceTypeRegistry.ESSENCE.get(), recipe.getEssenceCost(), 1000F, EssenceBarBackgroundTypes.INDUSTRIAL));
+			// a per-essence map. A cost of 0 draws the bar without a tooltip. The bar's maximum grows
+			// to fit costs above the configured capacity.
+			float cost = recipe.getEssenceCost();
+			builder.addWidget(new EssenceBarWidget(5, 19, EssenceTypeRegistry.ESSENCE.get(), cost, getEssenceCapacity(cost), EssenceBarBackgroundTypes.INDUSTRIAL));
 		}
 	}
 
@@ -80,4 +97,15 @@
 			guiGraphics.drawString(font, timeComponent, 86-font.width(timeComponent)/2, 44, 0xFFFFFF, false);
 		}
 	}
+
+	// Rounds the cost up to a whole number of capacity steps, so a cost of 2500 with the default
+	// capacity gives a bar of 3000. Costs within one step, including 0, NaN and infinite costs,
+	// keep the configured capacity.
+	protected float getEssenceCapacity(float cost) {
+		if(!(cost > essenceCapacity) || Float.isInfinite(cost)) {
+			return essenceCapacity;
+		}
+		float steps = (float)Math.ceil(cost / essenceCapacity);
+		return steps * essenceCapacity;
+	}
 }
